Tapping a font card on the Android 11+ screen always writes the font file into the Download folder under the same name, silently wiping out any copy already there. A user who has edited or is still moving an earlier copy loses it without warning. When the file already exists, the app should ask first and let the user replace it, keep both (the new copy saved under a numbered name), or cancel. Because a kept copy gets a different name, the success message should say which file was saved, so the user knows which one to move into the themes folder.

Today both card handlers, installFont1 and installFont2, pass a fixed asset name ("hw_fonts11.hwt" or "hw_fonts22.hwt") to installFont. That method takes the public Download directory from Environment.getExternalStoragePublicDirectory, opens the asset, builds the output File from the same name, and copies into it through a FileOutputStream. The comments beside those lines already say so: the asset name becomes the output name, so saving the same font again replaces the earlier copy, and FileOutputStream truncates an existing file before the copy starts. Nothing checks whether a file is already there, and nothing tells the user.

On this screen that matters more than on a screen that installs into a folder the app manages. The instructions ask the user to find the file in Download by hand and copy it into the themes folder. Between saving and copying, the user may tap the card again by mistake, or tap the other card and come back. The file in Download is the one thing the user works with, and it can be overwritten by a single tap.

What I want is a check before any bytes are written. If no file with the asset's name is in Download, the font is written straight away, as it is now. If one is there, a dialog names the file and offers three choices: Replace, which writes over it exactly as the current code does; Keep both, which writes the new copy under a free numbered name; and Cancel, which writes nothing.

I split the current installFont in two. installFont keeps its name and its single String parameter, so both card handlers stay as they are. It becomes the step that checks for an existing file. The copying body moves into a new private writeFont that takes the asset name and the output name separately. Only the output File and the success message use the second name. The asset is still opened under the asset name, and the stream handling, the IOException path with its toast and permission dialog, and the closing in finally all stay as they are. The Download path lookup moves into a small helper so that the existence check, the numbered-name search and writeFont all resolve the same directory.

The dialog handlers follow the file's habit of method references to named methods such as onSuccessOkClicked and onAllowPermissionClicked, rather than inline lambdas. Those handlers have the DialogInterface, int signature and cannot take the file name, so I keep the pending asset name in a field that installFont sets just before it shows the dialog. Cancel uses a null listener, which only dismisses. The dialog is cancelable, so Back or tapping outside also writes nothing. The pending name stays in the field after that, which is harmless, because the next tap overwrites it before the dialog is shown again.

For the numbered name I considered the usual " (1)" suffix that file managers use. But the instructions describe the file as hw_fontsxx.hwt, and the themes app probably looks for that prefix and extension. A space and brackets in the name seem riskier than they are worth. So the free name inserts an underscore and a counter before the last dot, starting at 1, and counts up until no file with that name is in Download. If a name has no dot, or its only dot is the first character, the suffix goes at the end instead. Both bundled names have an extension, so that branch only keeps the helper correct in general. It uses the string's own length as the split point, so no special literal is involved.

Example one: Download already holds hw_fonts11.hwt and the user taps the first card. Today the file is truncated and rewritten with no question, and the success dialog appears. With the change, the dialog appears. Replace gives the same result as today. Keep both writes hw_fonts11_1.hwt and leaves the old file alone. Cancel writes nothing and shows no success dialog.

Example two: Download holds hw_fonts22.hwt and hw_fonts22_1.hwt, and the user taps the second card and picks Keep both. The search tries hw_fonts22_1.hwt, finds it taken, and settles on hw_fonts22_2.hwt. If Download holds neither file, the first tap behaves exactly as it does now: no dialog, a direct write to hw_fonts22.hwt, then the success dialog.

Because Keep both produces a name the user did not choose, the success dialog has to name the saved file. Otherwise the instructions send the user off to copy the wrong one. showSuccessDialog() is public, so I keep it with its current text and add an overload that takes the saved file name. Both build the same non-cancelable dialog with OK wired to onSuccessOkClicked, through one private builder that takes the message. writeFont calls the overload with the output name. The message keeps its wording and says "saved in your Download folder as" followed by the name. The title, the buttons and the rest of the text do not change.

The ad behaviour needs a look. The interstitial is shown only from onSuccessOkClicked, and that handler still runs only after a successful write. Replace and Keep both lead to a write and, on success, to the same success dialog, so one ad per successful save still holds. Cancel never reaches the success dialog, so backing out of the replace question shows no ad. That fits the screen's rule that only a successful save leads to an ad. The class comment says the screen saves one of two bundled files to the public Download folder, which is still true.

There is one edge I want to be honest about. The check uses File.exists on the public Download directory. On Android 11 and later, scoped storage probably lets the app see files it created there itself, which is the case this feature is about. A file another app created, or one left from before a reinstall, may not be visible. Then exists returns false and writeFont goes ahead. Whether FileOutputStream can then open that path still has to be checked on a device. If it cannot, the existing IOException path shows the toast and the permission dialog, which is no worse than now. Without the write permission, the check only reads a path, so it does not throw, and the failure still shows up where it does today, at the write.

Comments have to match. The installFont javadoc now describes the choice it offers. The notes about opening the output, the failure path and the IOException move to writeFont's javadoc. The comment claiming that saving the same font again replaces the earlier copy would now be false, so it goes, and the comment at the output File explains when outName differs from the asset name. The truncation comment on FileOutputStream stays true for the Replace case. I leave the instructions text alone. It still describes the normal flow, and the success dialog now gives the exact name when a numbered copy is saved.

A test should pin down four things. With an empty Download folder, a tap writes the asset name directly with no extra dialog. With the file present, a tap shows the replace dialog and writes nothing until the user chooses. Keep both produces the _1 name, and _2 when _1 is taken, without touching the original's bytes. Cancel leaves the folder unchanged and shows neither the success dialog nor an ad. Opening the screen needs nothing new, since onCreate is untouched.

@@ -66,6 +66,11 @@
      */
     private MaxInterstitialAd maxInterstitial;
     private MaxAdView maxAdView;
+    /**
+     * Asset name waiting on the replace dialog; set by installFont just before that dialog is
+     * shown and read by its Replace and Keep both buttons.
+     */
+    private String pendingFontFileName;
 
     /**
      * SetTextI18n is suppressed because the instructions are set from a literal string, not a
@@ -219,25 +224,87 @@
     }
 
     /**
-     * No folder is created here; if the Download directory cannot be written, opening the output
-     * throws and the failure path runs. Any IOException shows the toast and the permission dialog.
+     * Entry point for both font cards. When the Download folder has no file with the asset's
+     * name, the font is written straight away. Otherwise the user chooses between replacing the
+     * existing copy, keeping both (the new copy gets a numbered name) or cancelling.
      */
     private void installFont(String fontFileName) {
+        File existing = new File(getDownloadDirPath(), fontFileName);
+        if (!existing.exists()) {
+            writeFont(fontFileName, fontFileName);
+            return;
+        }
+        showReplaceDialog(fontFileName);
+    }
+
+    private String getDownloadDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+    }
+
+    /**
+     * Cancelling, by the button, Back or a tap outside, writes nothing and so shows no ad.
+     */
+    private void showReplaceDialog(String fontFileName) {
+        pendingFontFileName = fontFileName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File already exists !");
+        builder.setMessage(fontFileName + " is already in your Download folder.\nReplace it with a fresh copy, or keep both ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Replace", this::onReplaceClicked);
+        builder.setNeutralButton("Keep both", this::onKeepBothClicked);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void onReplaceClicked(DialogInterface dialogInterface, int i) {
+        writeFont(pendingFontFileName, pendingFontFileName);
+    }
+
+    private void onKeepBothClicked(DialogInterface dialogInterface, int i) {
+        writeFont(pendingFontFileName, findFreeName(pendingFontFileName));
+    }
+
+    /**
+     * Inserts "_n" before the extension, counting n up from 1 until no file with that name is in
+     * the Download folder: hw_fonts11.hwt becomes hw_fonts11_1.hwt, then hw_fonts11_2.hwt.
+     */
+    private String findFreeName(String fontFileName) {
+        String dirPath = getDownloadDirPath();
+        int dot = fontFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fontFileName.length();
+        }
+        String base = fontFileName.substring(0, dot);
+        String extension = fontFileName.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + extension;
+            n++;
+        } while (new File(dirPath, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Copies the asset fontFileName into the Download folder as outName. No folder is created
+     * here; if the Download directory cannot be written, opening the output throws and the failure
+     * path runs. Any IOException shows the toast and the permission dialog.
+     */
+    private void writeFont(String fontFileName, String outName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             // Get the Download directory
-            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            String dirPath = getDownloadDirPath();
 
             // Open the font file from assets
             AssetManager assetManager = getAssets();
-            // The asset name also becomes the output file name, so saving the same font again
-            // replaces the earlier copy.
             inputStream = assetManager.open(fontFileName);
 
-            // Create the destination file in the Download directory
-            File outFile = new File(dirPath, fontFileName);
+            // Create the destination file in the Download directory; outName equals the asset
+            // name unless the user chose to keep an existing copy.
+            File outFile = new File(dirPath, outName);
             // FileOutputStream truncates an existing file with this name before the copy starts.
             outputStream = new FileOutputStream(outFile);
 
@@ -245,7 +312,7 @@
             copyStream(inputStream, outputStream);
 
             // Font saved successfully, show dialog
-            showSuccessDialog();
+            showSuccessDialog(outName);
         } catch (IOException e) {
             // Handle exceptions
             e.printStackTrace();
@@ -344,9 +411,20 @@
      * runs after every successful save.
      */
     public void showSuccessDialog() {
+        showSavedDialog("Font formula successfully saved in your Download folder\nNow read instruction to Apply it.");
+    }
+
+    /**
+     * Same dialog, naming the saved file so a numbered copy can be told apart from the original.
+     */
+    public void showSuccessDialog(String savedFileName) {
+        showSavedDialog("Font formula successfully saved in your Download folder as " + savedFileName + "\nNow read instruction to Apply it.");
+    }
+
+    private void showSavedDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Succesfully Save !");
-        builder.setMessage("Font formula successfully saved in your Download folder\nNow read instruction to Apply it.");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("OK !", this::onSuccessOkClicked);
         AlertDialog dialog = builder.create();
